The waiting overlay's pulsing text is not tied to the overlay's life. Every call starts a fixed set of fades that runs for about four seconds and then stops. If a request takes longer, the message freezes while the overlay still blocks the screen. If the overlay is hidden early, the pending fades keep running on a hidden view. Calling start twice stacks two sets of fades that fight over the text color.

The message should keep pulsing for exactly as long as the overlay is shown. Hiding the overlay should stop it at once, and starting again should restart the pulse cleanly rather than adding a second one.

Today startBlurAnimation disables the descendants of root, makes layout visible, and starts one 500 ms colorDark-to-colorBlur fade. It also starts seven CountDownTimers that finish at 500 ms through 3500 ms. Each timer's onFinish builds another 500 ms fade in the opposite direction and starts it. The header comment spells out the result: the color is back on colorDark after about 4 s, and nothing happens after that. Both the timers and the animators are fire-and-forget. Each timer is written as new CountDownTimer(...){...}.start() and assigned to a local that is never read, and each fade is a local, started inside onFinish or, for the first fade, in startBlurAnimation itself. No reference survives the call.

That causes three problems. First, the pulse length has nothing to do with how long the overlay stays up. If the caller's work takes six seconds, the text pulses for four and then sits still on colorDark for two, which reads as a hang. Second, hideOverlay only sets layout to GONE and re-enables the views. It has no handle on the timers, so a hide at 1.2 s leaves the timers due at 1.5, 2, 2.5, 3 and 3.5 s still armed, and each of them starts a fade that calls setTextColor on a hidden view. Third, a second startBlurAnimation while the first is still going starts sixteen fades in total. With the two calls 300 ms apart, the two sets are offset by 300 ms and overwrite each other's color every frame, so the text flickers instead of pulsing.

The program starts and hides this overlay from many fragments and activities. Some do start and hide in the same class; others appear only to start it, and sign-in is one of them. So whatever I do has to stay correct when hideOverlay is never called.

My fix is to keep handles on everything a round of the pulse schedules. I add two lists, one for the CountDownTimers and one for the ValueAnimators. CountDownTimer.start() returns the timer itself, so the existing countDownTimer through countDownTimer7 locals already hold the started timers. I only have to add each one to the list right after its .start(). Each fade is added to the animator list just before it starts, and that includes the very first fade.

A private stopPulse cancels every timer and every animator in both lists and then clears them. hideOverlay hides layout first, then calls stopPulse, then re-enables the views as before. startBlurAnimation calls stopPulse before doing anything else, so a second call cancels the first round instead of stacking on it. stopPulse leaves the text color wherever the cancelled fade had it. That is harmless after a hide because the view is gone. After a restart, the first new fade begins at colorDark anyway.

To make the pulse last as long as the overlay, I split the round out of startBlurAnimation into a private startPulseCycle. startBlurAnimation keeps the stopPulse call, the disabling and the reveal, then calls startPulseCycle. startPulseCycle clears both lists and runs exactly the code that is there today: the first fade plus the seven timers.

The last fade, colorAnim7, gets an AnimatorListenerAdapter. When it ends it calls startPulseCycle again, as long as layout is still VISIBLE and still has a window token. Because a round ends on colorDark and the next round's first fade starts from colorDark, the rounds join without a jump. Clearing the lists at the start of each round keeps them from growing by eight fades every four seconds during a long wait. By the time the restart fires, every timer of the old round has finished and every fade but the one ending right now has ended, so dropping them loses nothing.

I could replace all seven timers with one ValueAnimator that reverses and repeats. That would be tidier, but it throws away the whole existing structure and its comments. It would also change the timing model the header describes, when the actual problem is only that nothing can be stopped or continued. Hanging the repeat off the end of the last fade keeps every fade exactly as it is today and adds only bookkeeping. A Handler with posted runnables would have the same need to track what it posted, so it buys nothing over the lists.

Cancellation has one trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. On a restart, layout is still VISIBLE when stopPulse runs. Cancelling colorAnim7 would therefore reach onAnimationEnd and call startPulseCycle. That call clears and adds to pulseAnimators while stopPulse is iterating it, which is a ConcurrentModificationException, and it would also revive the round I am trying to kill. So the listener keeps a cancelled flag, sets it in onAnimationCancel, and only restarts from onAnimationEnd when the flag is false. In hideOverlay I also set GONE before stopPulse, so the visibility check would refuse the restart there too.

The window-token and visibility checks are what keep callers that never call hideOverlay safe. If such a caller finishes its activity or its fragment's view goes away, layout is detached and getWindowToken() returns null. The next end of colorAnim7 then simply does not start another round, and the loop dies within one round. The same happens if a caller hides layout with setVisibility directly. While the screen stays alive and the overlay stays visible, the pulse continues, which is what the overlay means.

Some worked examples. With a start at 0 and a hide at 1.2 s, the present code fires five more fades between 1.5 s and 4 s on a gone view. With the change, the fade running from 1.0 s to 1.5 s is cancelled, the five remaining timers are cancelled, and no further setTextColor call happens. With a start at 0 and a six-second wait, the present code stops pulsing at about 4 s. The new code starts a second round at about 4 s with fades at 4.0–4.5 dark to blur, 4.5–5.0 back, 5.0–5.5 and 5.5–6.0, so the text is still moving when the hide comes. With starts at 0 and 0.3 s, only the second round survives.

Some things stay as they are on purpose. setEnabledRecursive and its effect on root are untouched, and hideOverlay still re-enables every descendant. All public fields and both public methods keep their signatures, so the constructor calls and the startBlurAnimation and hideOverlay calls across the program compile and behave the same, except for the pulse now following the overlay. The only new types used are Animator and AnimatorListenerAdapter from android.animation, which the file already uses, plus java.util lists, so the imports grow accordingly.

The header comment has to change, because it says the color ends on colorDark after about 4 s and that hideOverlay only hides and re-enables. I also make hideOverlay's javadoc mention that it stops the pulse. The timer comments stay true: they describe one round, and "this call" now means the round's call.

A test should run under a controllable main looper. It should start the overlay, advance past 4 s, and check that the text color keeps changing and that a fresh set of timers has been scheduled. It should hide at, say, 1.2 s and check that no further setTextColor happens. It should call start twice and check that only one set of fades drives the color. Finally, it should detach layout from its window and check that the loop stops after the current round.

@@ -1,13 +1,18 @@
 /*
  * Shows a blocking overlay with a pulsing message. startBlurAnimation disables every descendant of
  * root, reveals layout and fades textView's text color between colorDark and colorBlur.
- * hideOverlay hides layout and re-enables the descendants. The pulse is one 500 ms fade started at
- * once plus seven CountDownTimers, all started in the same call and finishing at 0.5 s through 3.5
- * s. Each timer starts one more 500 ms fade, alternating direction, so the color ends on colorDark
- * after about 4 s.
+ * hideOverlay hides layout, stops the pulse and re-enables the descendants. One round of the pulse
+ * is one 500 ms fade started at once plus seven CountDownTimers, all started in the same call and
+ * finishing at 0.5 s through 3.5 s. Each timer starts one more 500 ms fade, alternating direction,
+ * so the color is back on colorDark after about 4 s. The end of that last fade starts the next
+ * round while layout is still visible and attached to a window, so the message keeps pulsing until
+ * hideOverlay runs. Calling startBlurAnimation again restarts the pulse rather than adding a second
+ * one.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -19,6 +24,9 @@
 import com.rensazo.ostadkarh.Class.MadMonsterTextView;
 import com.rensazo.ostadkarh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlurAnimator {
     public MadMonsterTextView textView;
     /**
@@ -30,6 +38,13 @@
      * The group whose descendants are disabled while the overlay shows.
      */
     public ViewGroup root;
+
+    /**
+     * Timers and fades of the current pulse round, kept so that hideOverlay or a new
+     * startBlurAnimation can cancel them.
+     */
+    private final List<CountDownTimer> pulseTimers = new ArrayList<>();
+    private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
 
     public BlurAnimator(Activity activity, MadMonsterTextView textView, LinearLayout layout, ViewGroup root) {
         this.textView = textView;
@@ -39,11 +54,26 @@
     }
 
     /**
-     * Re-enables every descendant of root, including any disabled before startBlurAnimation ran.
+     * Stops the pulse and re-enables every descendant of root, including any disabled before
+     * startBlurAnimation ran.
      */
     public void hideOverlay(){
         layout.setVisibility(View.GONE);
+        stopPulse();
         setEnabledRecursive(true, root);
+    }
+
+    /**
+     * Cancels every pending timer and running fade of the pulse. The text color stays where the
+     * cancelled fade left it.
+     */
+    private void stopPulse() {
+        for (CountDownTimer timer : pulseTimers)
+            timer.cancel();
+        pulseTimers.clear();
+        for (ValueAnimator anim : pulseAnimators)
+            anim.cancel();
+        pulseAnimators.clear();
     }
 
     /**
@@ -60,10 +90,23 @@
     }
 
     public void startBlurAnimation(){
+        // A second call while the overlay shows restarts the pulse instead of running a second
+        // set of fades on top of the first.
+        stopPulse();
         // Disabling comes before the overlay appears; if layout sits inside root, it is disabled
         // as well.
         setEnabledRecursive(false, root);
         layout.setVisibility(View.VISIBLE);
+        startPulseCycle();
+    }
+
+    /**
+     * Starts one round of the pulse and records its timers and fades so stopPulse can cancel them.
+     * The last fade of the round starts the next one.
+     */
+    private void startPulseCycle(){
+        pulseTimers.clear();
+        pulseAnimators.clear();
         int colorStart = activity.getResources().getColor(R.color.colorDark);
         int colorEnd = activity.getResources().getColor(R.color.colorBlur);
 
@@ -80,6 +123,7 @@
             }
         });
 
+        pulseAnimators.add(colorAnim);
         colorAnim.start();
 
         // the text color then blinks between the two colors every 500 ms
@@ -109,11 +153,13 @@
                     }
                 });
 
+                pulseAnimators.add(colorAnim);
                 colorAnim.start();
 
 
             }
         }.start();
+        pulseTimers.add(countDownTimer);
 
         // Each timer counts from this call, not from the previous timer. This one finishes at
         // about 1000 ms and fades colorDark to colorBlur.
@@ -143,9 +189,11 @@
                     }
                 });
 
+                pulseAnimators.add(colorAnim2);
                 colorAnim2.start();
             }
         }.start();
+        pulseTimers.add(countDownTimer2);
 
         // Finishes at about 1500 ms and fades colorBlur to colorDark.
         CountDownTimer countDownTimer3 = new CountDownTimer(1500,1000) {
@@ -174,9 +222,11 @@
                     }
                 });
 
+                pulseAnimators.add(colorAnim3);
                 colorAnim3.start();
             }
         }.start();
+        pulseTimers.add(countDownTimer3);
 
         // Finishes at about 2000 ms and fades colorDark to colorBlur.
         CountDownTimer countDownTimer4 = new CountDownTimer(2000,1000) {
@@ -205,9 +255,11 @@
                     }
                 });
 
+                pulseAnimators.add(colorAnim4);
                 colorAnim4.start();
             }
         }.start();
+        pulseTimers.add(countDownTimer4);
 
         // Finishes at about 2500 ms and fades colorBlur to colorDark.
         CountDownTimer countDownTimer5 = new CountDownTimer(2500,1000) {
@@ -236,9 +288,11 @@
                     }
                 });
 
+                pulseAnimators.add(colorAnim5);
                 colorAnim5.start();
             }
         }.start();
+        pulseTimers.add(countDownTimer5);
 
         CountDownTimer countDownTimer6 = new CountDownTimer(3000,1000) {
             @Override
@@ -268,9 +322,11 @@
                     }
                 });
 
+                pulseAnimators.add(colorAnim6);
                 colorAnim6.start();
             }
         }.start();
+        pulseTimers.add(countDownTimer6);
 
         // The last fade, from about 3500 to 4000 ms, runs colorBlur to colorDark and leaves the
         // text on colorDark.
@@ -300,9 +356,29 @@
                     }
                 });
 
+                // The round is over once this fade ends; start the next one while the overlay
+                // still shows and is attached, unless stopPulse cancelled this fade.
+                colorAnim7.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && layout.getVisibility() == View.VISIBLE
+                                && layout.getWindowToken() != null)
+                            startPulseCycle();
+                    }
+                });
+
+                pulseAnimators.add(colorAnim7);
                 colorAnim7.start();
             }
         }.start();
+        pulseTimers.add(countDownTimer7);
 
     }
 }
